While x-ray mode is on, a change of dimension or a respawn into another world leaves the ore boxes from the old world on screen. The client gets a new level, but the stored hits are only replaced chunk by chunk as the scan reaches them. Until then, diamonds or spawners from the previous world are drawn at the same coordinates in the new one, and the HUD counter still includes them. Results from a level that is no longer loaded should be discarded as soon as the level changes. The scan should then restart with the nearest chunks.

Today `found` maps a chunk key, built only from chunk x and z, to the ore positions read from that chunk. Nothing in the map records which level the positions came from. In `tick`, the only reset tied to the world is the branch for `mc.level == null` or `mc.player == null`, which turns the mode off and clears `found`. The other clears happen in `toggle` and when `GalteVikServer.xrayAllowed()` returns false.

When the player changes dimension or respawns, the client probably installs a new `ClientLevel` directly, without ever leaving `mc.level` null for a tick. The null branch never fires, so `found` keeps the old world's hits. `tick` keeps going. It scans three offsets per tick from wherever `scanIndex` stopped, prunes only by chunk distance from the player's current chunk, and calls `draw`. `draw` looks up keys around the player's chunk and renders whatever lists it finds.

Here is a concrete case. In the overworld, the player stands in chunk (10, -3) and a diamond was found at (165, -50, -40), stored under key(10, -3). The player is then sent to the nether at the same block coordinates, so `pcx` is still 10 and `pcz` is still -3. The removeIf keeps the entry because its distance from the player's chunk is 0. `draw` then puts an always-on-top diamond box at (165, -50, -40) in the nether. The (0, 0) offset is the only one at distance zero, so it sorts to index 0 and is rescanned only when `scanIndex % 81` comes back to 0. With three chunks per tick that can take up to 27 ticks, and every other chunk in the 9×9 area has the same kind of delay. During that window, `count()` also reports the stale hits to the HUD.

The fix is to remember which level the stored results belong to and compare it with `mc.level` on every enabled tick. A new field, `scannedLevel`, holds that reference. Comparing by identity is enough here. A dimension change or reconnect produces a new `ClientLevel` object, and staying in the same world keeps the same object. If the reference differs, `found` is cleared, `scanIndex` goes back to 0 and `scannedLevel` takes the current level. The first tick in the new world then scans (0, 0) and its two nearest neighbours, as it does after a fresh toggle.

I also considered putting the level into the chunk key, or keeping a separate map per level. Both would still store hits for a world the client no longer has loaded, and would still need cleanup when that world goes away. Neither gives anything a single reference comparison doesn't. Removing only the chunks whose `hasChunk` is false in the new level would also be wrong. A chunk at the same coordinates can be loaded in both worlds, and that is exactly the case that shows wrong boxes.

Three places already clear state, and a fourth is coming: `toggle`, the null branch, the permission branch and the new level check. They don't clear the same things. `toggle` resets `scanIndex` but the two disable branches in `tick` do not. I'm folding all of this into one private `reset()` that clears `found`, zeroes `scanIndex` and forgets `scannedLevel`. Forgetting the level on disable matters. Otherwise, turning the mode off in one world, switching worlds and turning it on again would leave a stale reference. That case is harmless, since the map is empty anyway, but it is confusing. The level check calls `reset()` and then stores the current level.

The level check has to run after the null and permission checks, because it reads `mc.level`. It also has to run before `offsets` is built and before the scan loop, so the first scan in the new world already writes into an empty map. `scanChunk` keeps reading `mc.level` as before. `draw` needs no change, because once `found` only holds current-level data, its lookups are correct.

For callers, `enabled()` behaves exactly as before. `count()` now drops to the number of hits found so far in the new world as soon as the first tick in that world runs. The disable paths now also restart the pass at the nearest chunk, which was only true for `toggle` before. Turning the mode on still starts empty, as the toggle-based checks expect. The header comment names what clears `found`, so it needs "or the level changing" added.

A test should show that entries stored while one level object is current disappear on the first tick after `mc.level` points to a different object, with the mode still enabled. It should also show that a tick with the same level object keeps them. A second case would check that after either disable path, the next enabled tick scans offset (0, 0) first.

One edge case remains. If the client reuses the same `ClientLevel` object when reconnecting to the same world, nothing is cleared. The chunk data is then genuinely that world's, so keeping the hits is correct, and the regular rescans refresh them.

@@ -3,7 +3,8 @@
  * outlined boxes over them, but only while the server reports permission. Each tick scans three
  * chunks from an offset list sorted nearest-first and stores each chunk's hits in found. It then
  * drops entries more than one chunk beyond the radius and calls draw, which walks the same offsets
- * to render boxes. Toggling, losing the level or player, or losing permission clears found.
+ * to render boxes. Toggling, losing the level or player, losing permission, or the level changing
+ * (dimension change, respawn, reconnect) clears found.
  */
 package dev.galtevik.client.build;
 
@@ -75,6 +76,11 @@
      */
     private static List<int[]> offsets;
     private static int scanIndex;
+    /**
+     * Level the entries in found were read from. Chunk keys carry no level, so results from a
+     * previous level would be drawn at the same coordinates in the new one.
+     */
+    private static ClientLevel scannedLevel;
 
     private Xray() {}
 
@@ -96,8 +102,7 @@
             return;
         }
         enabled = !enabled;
-        found.clear();
-        scanIndex = 0;
+        reset();
         mc.player.sendOverlayMessage(Component.translatable(
                 enabled ? "galtevik.xray.on" : "galtevik.xray.off"));
     }
@@ -107,16 +112,22 @@
         if (!enabled || mc.level == null || mc.player == null) {
             if (!enabled) return;
             enabled = false;
-            found.clear();
+            reset();
             return;
         }
         // Serwer cofnął autoryzację — wyłączamy od razu,
         // zamiast dorysowywać ostatnie znalezione rudy.
         if (!GalteVikServer.xrayAllowed()) {
             enabled = false;
-            found.clear();
+            reset();
             mc.player.sendOverlayMessage(Component.translatable("galtevik.xray.blocked"));
             return;
+        }
+        // A different ClientLevel means a dimension change or a new connection: the stored hits
+        // belong to a level that is gone, so they are dropped and the pass restarts nearest-first.
+        if (mc.level != scannedLevel) {
+            reset();
+            scannedLevel = mc.level;
         }
 
         if (offsets == null) {
@@ -140,6 +151,16 @@
         found.keySet().removeIf(key -> Math.abs(chunkX(key) - pcx) > RADIUS_CHUNKS + 1
                 || Math.abs(chunkZ(key) - pcz) > RADIUS_CHUNKS + 1);
         draw(mc);
+    }
+
+    /**
+     * Drops every stored result and forgets which level they came from, so the next enabled tick
+     * starts a fresh nearest-first pass.
+     */
+    private static void reset() {
+        found.clear();
+        scanIndex = 0;
+        scannedLevel = null;
     }
 
     private static long key(int x, int z) {
